The shop detail screen reloads its data every time it comes back to the foreground, for example after returning from a coupon's detail screen or the full review list. When that reload finishes, the coupon list or the "no data" placeholder is forced into view no matter which of the three tabs is selected. If the user was on the detail page tab or the reviews tab, the coupons now show stacked with that tab's content while the indicator still marks the other tab. After any refresh, the screen should show only the selected tab's content, including its proper empty state.

Two visibility decisions are involved. The tab handler, changeTab, colours the tabs, moves the indicator and then runs a switch over currPos. Each case shows only its own content. Case 0 shows the coupon list or mNullRl. Case 1 shows the web view and hides mNullRl. Case 2 shows mEvaluateLv and mAllShow, or mNullRl when appraiseList is null or empty. That logic is sound. The trouble is in getData's onResponse. After it stores the new couponDatas, it runs its own small visibility block, which only ever looks at the coupon list: mYhqLv becomes VISIBLE and mNullRl GONE when there are coupons, and the reverse otherwise. It ignores currPos and leaves the web view, mEvaluateLv and mAllShow alone.

getData runs from onResume, so this block runs after every return to the screen. Take a user on the reviews tab, with currPos 2, three reviews and two coupons. They tap mAllShow to open the review list, then come back. The response sets mYhqLv to VISIBLE and mNullRl to GONE, but mEvaluateLv and mAllShow stay visible from the earlier tab switch. Both lists now appear under a reviews indicator. A second case: the user is on the web tab (currPos 1) and the shop has no coupons. The response sets mNullRl to VISIBLE, so the empty-state layout appears next to the web page, which case 1 of changeTab deliberately never allows.

The root cause is that two places decide what is visible, and only one of them knows which tab is selected. The natural fix is to make the response use the same decision as the tabs. I plan to move the switch out of changeTab into a method of its own, showTabContent, that only applies visibility for currPos. changeTab keeps colouring the tabs and moving the indicator, then calls it. The response drops its coupon-only block and calls it once both lists and their adapters are set.

I considered patching the response block to branch on currPos. That would copy the three cases and their empty-state rules into a second place, which is how the two drifted apart in the first place. I also considered calling changeTab itself from the response. It would work, but it would recolour the tabs and move the indicator on every refresh for no reason, and it mixes tab selection with content display. A separate method keeps one source of truth for what each tab shows.

Order matters in the response. showTabContent reads couponDatas and appraiseList, so it must run after both fields hold the new server lists. The natural place is right after mEvaluateLv gets its adapter and before loadWebView. Setting a new adapter on a hidden list does no harm. The comment that says the coupon visibility "above has already chosen the empty-state layout" becomes false and needs to point at the new call instead. The oddly indented appraise adapter lines sit inside the same block, so I will align them while I am there.

Edge cases. A null couponList or appraiseList from the server is already handled by the null-and-size checks in the existing cases, so moving them keeps that safe. When currPos is 0, which is the default before any tab is tapped, the first response now also hides the web view, mEvaluateLv and mAllShow, where before it left them as the layout inflated them. The layout probably already has them hidden under the initial coupon tab, so this should look the same, but it is the one visible change on first load. The onError path and the unsuccessful-response path change nothing, as before, so a failed refresh leaves the current tab untouched.

Worked through with the new lines: on the reviews tab with three reviews and two coupons, a resume ends with mYhqLv GONE, the web view GONE, mEvaluateLv and mAllShow VISIBLE and mNullRl GONE. That is exactly what tapping the reviews tab gives. On the web tab with no coupons, the web view is VISIBLE and mNullRl stays GONE. On the coupon tab, the result matches what the old block produced for mYhqLv and mNullRl.

The documentation around this needs to stay truthful. The changeTab comment currently describes the empty-state rules, which now live in the new method, so those sentences move there. The currPos field gets a short comment explaining that both tab taps and responses respect it. The onResume comment promises a refresh of coupon and review state, and it should also say the selected tab is kept.

A test should pin down the visibility of all five views after a successful response for each currPos value, with both empty and non-empty lists. It should also confirm that a tab tap followed by a refresh leaves exactly the same state as the tab tap alone, including mNullRl never being visible on the web tab.

Nothing outside this class calls these methods. The screens that open this activity only pass the id and isRead extras through the intent, and nothing about the request, its parameters or the parsed fields changes.

@@ -81,6 +81,10 @@
     private YHQAdapter yhqAdapter;
     private PJAdapter appraiseAdapter;
     private LoadDialog mLoadDialog;
+    /**
+     * Index of the selected type tab: 0 coupons, 1 web page, 2 reviews. Both tab taps and each
+     * successful getData response show only this tab's content.
+     */
     private int currPos;
     private int lineWidth;
     private String id;
@@ -220,7 +224,8 @@
 
     /**
      * Reloading on every resume refreshes coupon and review state after returning from another
-     * screen, such as coupon detail or a redemption.
+     * screen, such as coupon detail or a redemption; the selected tab stays selected and keeps
+     * showing only its own content.
      */
     @Override
     protected void onResume() {
@@ -313,21 +318,18 @@
                     // stacks a second pager.
                     setBanner();
                     couponDatas = resultBean.shopDetails.couponList;
-                    if (couponDatas != null && couponDatas.size() > 0) {
-                        mYhqLv.setVisibility(View.VISIBLE);
-                        mNullRl.setVisibility(View.GONE);
-                    } else {
-                        mYhqLv.setVisibility(View.GONE);
-                        mNullRl.setVisibility(View.VISIBLE);
-                    }
                     // A new adapter is set even when couponDatas is null or empty, since
-                    // visibility above has already chosen the empty-state layout.
+                    // showTabContent below chooses the empty-state layout for the selected tab.
                     yhqAdapter = new YHQAdapter(couponDatas);
                     mYhqLv.setAdapter(yhqAdapter);
 
                     appraiseList = resultBean.shopDetails.appraiseList;
-                        appraiseAdapter = new PJAdapter(appraiseList);
-                        mEvaluateLv.setAdapter(appraiseAdapter);
+                    appraiseAdapter = new PJAdapter(appraiseList);
+                    mEvaluateLv.setAdapter(appraiseAdapter);
+                    // Visibility follows the selected tab rather than always the coupon list, so a
+                    // refresh while the web page or reviews are open does not show the coupons or
+                    // the empty-state layout on top of them.
+                    showTabContent();
                     // The web page is reloaded on each successful response, after the lists are
                     // filled.
                     loadWebView();
@@ -542,8 +544,7 @@
 
     /**
      * Colours the selected tab green and the others gray, moves the indicator under it, then shows
-     * only that tab's content; the coupon and review tabs fall back to the shared empty-state
-     * layout when their list is null or empty, and the web tab never shows it.
+     * only that tab's content through showTabContent.
      */
     private void changeTab() {
         int active = getResources().getColor(R.color.green);
@@ -552,7 +553,16 @@
         mType2Tv.setTextColor(currPos == 1 ? active : base);
         mType3Tv.setTextColor(currPos == 2 ? active : base);
         ViewHelper.setTranslationX(mLineIndicate, lineWidth * currPos);
-
+        showTabContent();
+    }
+
+    /**
+     * Shows only the content of the tab at currPos, using the latest couponDatas and appraiseList;
+     * the coupon and review tabs fall back to the shared empty-state layout when their list is
+     * null or empty, and the web tab never shows it. Used by changeTab and after each successful
+     * response.
+     */
+    private void showTabContent() {
         switch (currPos) {
             case 0:
                 mWebView.setVisibility(View.GONE);
